Payment rows show their send-on and deliver dates as month and day only, so a payment in another year cannot be told apart from one in the current year. Near year end, a payment scheduled for next January reads exactly like one from this January, and a past-year payment looks recent. Dates in the current year should keep today's short month-and-day form, such as "Mar 5". Dates in any other year should also show the year, so users can tell when a scheduled payment actually goes out.

Right now every row formats its dates the same way. In deliver-by mode the payment date goes to the deliver column. Otherwise the payment date goes to send-on and the expected delivery date goes to deliver. All three calls pass the literal pattern "MMM d" to DateFormatter.formatDate. That pattern has no year. A payment dated 5 March of this year shows "Mar 5", and so does one dated 5 March of next year. Scheduled payments are exactly the kind that sit in the list across a year boundary, so this is a real ambiguity and not a cosmetic one.

The wanted behaviour is narrow. Keep the short form when the date falls in the current calendar year, since that is the common case and the column is laid out for it. Switch to "MMM d, yyyy" for any other year. I want one private helper in the adapter that takes the parsed Date and returns the formatted text, and the three setText calls in the date block should go through it. Both patterns become private constants at the top of the class, so the choice is made in one place rather than as three repeated literals.

One option would be to always show the year. That would widen every date cell and waste space on the rows that need it least. Another would be to add a separate year label to the row layout, but that means changing the layout resource and the view holder for something the formatter can already express. Showing the year conditionally keeps rows for this year identical to what they are today.

To compare years I use Calendar.getInstance() for today and a second Calendar set to the row date, then compare their YEAR fields. I build the calendars per call rather than caching today's year in the constructor. An adapter can stay alive across midnight on 31 December. If the year were fixed in the constructor, that adapter would keep using the old year to pick the pattern, the same way useDeliverLabel is frozen at construction. Two Calendar instances per date per bind are cheap next to the text measuring that fitTextToWidth already does on every bind.

There is an edge case when parsing fails. DateFormatter.parseDate may probably return null for an empty or malformed string, and I cannot compare a year on null. In that case the helper passes the null straight to DateFormatter.formatDate with the short pattern. That is exactly the call the row makes today, so whatever it shows now for a bad date it keeps showing. Time zones matter only at the boundary. Calendar.getInstance() uses the default zone, and the parsed date is probably in that zone too, so "current year" means the device's local year.

Here are two examples, assuming the current year is 2025. A deliver-by row with payment date 2025-03-05 shows "Mar 5" today and still shows "Mar 5" afterwards. A send-on row with payment date 2025-12-30 and expected delivery 2026-01-02 now shows "Dec 30" and "Jan 2". Afterwards it shows "Dec 30" and "Jan 2, 2026", which makes clear that delivery falls in the next year. A payment from 2024 that is still listed would move from "Nov 12" to "Nov 12, 2024".

Some things stay as they are. The processing branch only toggles visibility of sendOnView, deliverView, the cancel button and the processing labels, so it is unaffected. Sort highlighting and expansion do not read the date text. The longer form can still crowd a narrow date column, and that probably needs to be checked on the smallest supported layout. The date views are not passed through fitTextToWidth, so they do not shrink the way the amount does. The comment above the date block describes the date format, so it needs to state the new rule rather than claim that both columns always use "MMM d".

A test should pin the pattern choice. A date in the current year gives the short form. A date one year ahead and a date one year back both give the long form. In send-on mode, a payment whose send-on and deliver dates fall on either side of 1 January gives one of each. A null parse result should give the same text as DateFormatter.formatDate(null, "MMM d").

@@ -5,6 +5,7 @@
  * click. getView reads the public clickListener, sortColumn and selectedPosition fields.
  * sortColumn picks the highlighted column, and selectedPosition marks the one expanded row. Each
  * bind sets the amount text and then shrinks it with fitTextToWidth so it fits the amount column.
+ * Row dates show month and day, and add the year only when it is not the current year.
  */
 package com.banking.tab.payments;
 
@@ -27,10 +28,20 @@
 import com.banking.utils.DateFormatter;
 import com.ifs.banking.fiid3958.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class PaymentDetailAdapter extends ArrayAdapter<Payment> {
+
+	/**
+	 * Pattern for row dates in the current year, for example "Mar 5".
+	 */
+	private static final String SHORT_DATE_PATTERN = "MMM d";
+	/**
+	 * Pattern for row dates in any other year, for example "Jan 2, 2026".
+	 */
+	private static final String LONG_DATE_PATTERN = "MMM d, yyyy";
 
 	private Context context;
 	/**
@@ -133,15 +144,16 @@
 		viewHolder.toAccountNumber.setText(payeeAccountNumber);
 
 		// In deliver-by mode the payment date goes to the deliver column. Otherwise the payment
-		// date goes to send-on and the expected delivery date to deliver. Both use "MMM d", so the
-		// fifth of March shows as "Mar 5".
+		// date goes to send-on and the expected delivery date to deliver. Both go through
+		// formatRowDate, so the fifth of March this year shows as "Mar 5" and in another year
+		// with the year appended.
 		Date sendOn = DateFormatter.parseDate(payment.getPaymentDate());
 		if (useDeliverLabel) {
-			viewHolder.deliverView.setText(DateFormatter.formatDate(sendOn, "MMM d"));
+			viewHolder.deliverView.setText(formatRowDate(sendOn));
 		} else {
 			Date deliverOn = DateFormatter.parseDate(payment.getExpectedDeliveryDate());
-			viewHolder.sendOnView.setText(DateFormatter.formatDate(sendOn, "MMM d"));
-			viewHolder.deliverView.setText(DateFormatter.formatDate(deliverOn, "MMM d"));
+			viewHolder.sendOnView.setText(formatRowDate(sendOn));
+			viewHolder.deliverView.setText(formatRowDate(deliverOn));
 		}
 
 		final FundingAccount fundingAccount = payment.getFundingAccountObj();
@@ -309,6 +321,24 @@
 	}
 
 	/**
+	 * Formats a row date with SHORT_DATE_PATTERN when it falls in the current year and with
+	 * LONG_DATE_PATTERN otherwise, so a payment in another year is not read as one in this year.
+	 * The current year is read on every call, so an adapter kept across New Year stays correct.
+	 * A date that did not parse is handed to DateFormatter with the short pattern, as before.
+	 */
+	private String formatRowDate(Date date) {
+		if (date == null) {
+			return DateFormatter.formatDate(date, SHORT_DATE_PATTERN);
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar rowDate = Calendar.getInstance();
+		rowDate.setTime(date);
+		String pattern = rowDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? SHORT_DATE_PATTERN
+				: LONG_DATE_PATTERN;
+		return DateFormatter.formatDate(date, pattern);
+	}
+
+	/**
 	 * Lowers the text size 1 px at a time until the measured width is within desiredWidth, in px
 	 * (getDimension has already applied the density). The size is only ever reduced here.
 	 */
